Tapping a community link in the app crashes when the page id in the address is shorter than 24 characters, or when nothing follows "aspx?id=". A link with a longer id opens the wrong page, because the id is silently cut to 24 characters. The in-app pages should open for an id of any length, with any query text after it still ignored. A recognised page address that carries no id at all should open in the web view instead of crashing. Links that work today, a 24-character id with or without trailing parameters, must behave exactly as before.

Every recognised branch in `onClick` takes the id with `url.substring(url.indexOf("aspx?id=") + 8, url.indexOf("aspx?id=") + 32)`. That is a fixed window of 24 characters after the marker. The comment above it already admits that the address must carry at least that many characters or `substring` throws. So the code assumes every id is exactly 24 characters and that enough text always follows it.

Two things go wrong when that assumption fails. If fewer than 24 characters follow the marker, `substring` gets an end index past the end of the string and throws `StringIndexOutOfBoundsException`. That happens inside a click handler, so the app crashes. If the id is longer, the window quietly cuts it, and the activity starts with an id that names nothing or the wrong thing. The span is built from regex matches, anchor `href`s and `URLSpan` URLs in shared text, so the app does not control what it receives.

My plan is to read the id instead of cutting a fixed slice. It should start right after "aspx?id=" and run up to the first character that is not an ASCII letter or digit. That still drops "&from=share", "#top", a trailing full stop or a closing bracket, which the old window dropped only when the id happened to be at least 24 characters. I limit it to ASCII on purpose. `Character.isLetterOrDigit` would accept CJK characters, and in text that runs straight on from a link without a space, those would become part of the id. A small `getPageId()` helper does the scan, with an `isIdChar` check beside it. A new `ID_MARKER` constant holds the marker, so its length comes from the string and not from a hand-counted 8.

The other choice is what to do when the scan finds nothing. I could keep the branch and start the activity with an empty id, but that only moves the failure into the target screen. I could also catch the exception around each branch, but that hides the real cause and leaves the truncation bug in place. Instead, I add `&& !getPageId().isEmpty()` to each `url.contains(...)` condition. An address with no usable id then falls through to the final `else`, which already opens `WebviewActivity` with the address trimmed to start at "http". The web page can still show the user something. That `else` always finds "http" in such an address, because the matched prefix contains it.

I keep the marker lookup as `url.indexOf(ID_MARKER)`, just as the code finds it today. A url with an earlier "aspx?id=" before the community prefix would pick up that earlier one both before and after the change. I am not trying to change that here. The helper is called twice per matching branch, once in the condition and once for the local `id`. That is a short scan over a short string on a tap, so I prefer it to restructuring the if/else chain.

The profile branch keeps its check against `AVUser.getCurrentUser().getObjectId()`. It now compares the fully read id rather than a 24-character slice. For a normal 24-character object id nothing changes.

Some comments become false and need updating. The class header says the id is cut at a fixed offset, so it should describe the scan and the web-view fallback. The comment in the article branch about needing at least 24 characters is replaced with one describing the new bound. The comment on the final `else` should mention that it also handles known addresses with no id.

Take "http://www.community.example/web/BookEntry.aspx?id=abc123" as a first example. Today the start index is the end of the marker and the end index is 24 beyond it, past the string's end, so the tap throws. With the change, `getPageId()` returns "abc123", the condition holds, and `ComicWikiActivity.start` receives "abc123". Second, "http://www.community.example/web/ArticleDetails.aspx?id=" with nothing after it also throws today. With the change, the id is empty, all five conditions fail, and `WebviewActivity.start` receives the same address. Third, a 24-character id followed by "&from=share" gives that same 24-character id both before and after the change. The one case that does change on purpose is an id followed directly by more letters or digits: the old code cut it at 24 characters, and now it is read in full.

A unit test should cover these cases: a short id, an empty id going to the web view, a 24-character id with and without trailing "&" parameters, an id followed by "#" or by punctuation such as ")", and the profile branch telling the current user's object id apart from another id. No caller changes. The constructor signature and the public overrides stay as they are, so `ClickableTextUtil` keeps building spans the same way.

@@ -1,7 +1,9 @@
 /*
  * Draws a link span in the url color with no underline and, on tap, opens a matching in-app screen
- * for known community page addresses, falling back to a web view. The id is cut from the address
- * at a fixed offset, and a profile link also checks whether it points at the logged-in user.
+ * for known community page addresses, falling back to a web view. The id is read after the
+ * "aspx?id=" marker up to the first character that is not an ASCII letter or digit; a known
+ * address with no id there also goes to the web view, and a profile link also checks whether
+ * it points at the logged-in user.
  */
 package com.dratara.pracg.utils;
 
@@ -23,6 +25,8 @@
 
 public class URLClickSpan extends ClickableSpan {
 
+    private static final String ID_MARKER = "aspx?id=";
+
     private String url;
     private Context mContext;
 
@@ -33,23 +37,28 @@
 
     @Override
     public void onClick(View view) {
-        if (url.contains("http://www.community.example/web/ArticleDetails.aspx?id=")) {
-            // Takes exactly the 24 characters after "aspx?id=", which is 8 characters long, so the
-            // address must carry at least that many after the marker or substring throws; any
-            // extra query text is dropped.
-            String id = url.substring(url.indexOf("aspx?id=") + 8, url.indexOf("aspx?id=") + 32);
+        if (url.contains("http://www.community.example/web/ArticleDetails.aspx?id=")
+                && !getPageId().isEmpty()) {
+            // The id runs from the end of "aspx?id=" to the first character that is not an ASCII
+            // letter or digit, so ids of any length work and trailing query text is dropped; an
+            // address with no id there falls through to the web view.
+            String id = getPageId();
             CircleArticleActivity2017.start(mContext, id, false);
-        } else if (url.contains("http://www.community.example/web/BookEntry.aspx?id=")) {
-            String id = url.substring(url.indexOf("aspx?id=") + 8, url.indexOf("aspx?id=") + 32);
+        } else if (url.contains("http://www.community.example/web/BookEntry.aspx?id=")
+                && !getPageId().isEmpty()) {
+            String id = getPageId();
             ComicWikiActivity.start(mContext, id);
-        } else if (url.contains("http://www.community.example/web/CartoonEntry.aspx?id=")) {
-            String id = url.substring(url.indexOf("aspx?id=") + 8, url.indexOf("aspx?id=") + 32);
+        } else if (url.contains("http://www.community.example/web/CartoonEntry.aspx?id=")
+                && !getPageId().isEmpty()) {
+            String id = getPageId();
             AnimWikiActivity.start(mContext, id);
-        } else if (url.contains("http://www.community.example/web/AlbumTwo.aspx?id=")) {
-            String id = url.substring(url.indexOf("aspx?id=") + 8, url.indexOf("aspx?id=") + 32);
+        } else if (url.contains("http://www.community.example/web/AlbumTwo.aspx?id=")
+                && !getPageId().isEmpty()) {
+            String id = getPageId();
             MyGalleryDetailActivity.start(mContext, id);
-        } else if (url.contains("http://www.community.example/web/OtherPersonalCenter.aspx?id=")) {
-            String id = url.substring(url.indexOf("aspx?id=") + 8, url.indexOf("aspx?id=") + 32);
+        } else if (url.contains("http://www.community.example/web/OtherPersonalCenter.aspx?id=")
+                && !getPageId().isEmpty()) {
+            String id = getPageId();
             // The own page opens only when the id matches the current user's object id; with no
             // user logged in, or with a different id, the other-user page opens.
             if (AVUser.getCurrentUser() != null) {
@@ -63,8 +72,8 @@
             }
 
         } else {
-            // Drops anything before the first "http", so leading text is not passed to the web
-            // view.
+            // Also reached for a known page address that carries no id after "aspx?id=". Drops
+            // anything before the first "http", so leading text is not passed to the web view.
             WebviewActivity.start(mContext, url.substring(url.indexOf("http")));
         }
     }
@@ -78,4 +87,22 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Returns the page id that follows "aspx?id=", read up to the first character that is not an
+     * ASCII letter or digit, so trailing query text or surrounding punctuation is left out. The
+     * result is empty when no such character follows the marker.
+     */
+    private String getPageId() {
+        int start = url.indexOf(ID_MARKER) + ID_MARKER.length();
+        int end = start;
+        while (end < url.length() && isIdChar(url.charAt(end))) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isIdChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
